The chat service is harder to read than its job warrants. Request generation does three things in one long method: it picks a resolver result, runs the post-processors and fills in values from the context, so the ordering rules between those steps are easy to miss. The adapter choice tests the agent name for emptiness before a comparison that already rejects empty names, and the tracing helper works out the same processor name twice. Please simplify this so each step can be read alone. Routing, results, ordering, span names and warning text must all stay exactly as they are.

The method generateRequest currently carries three separate jobs in a row. It loops over the resolvers to get a ChatAgentRequest, returns null if there is none, loops over the post-processors, and finally copies the model switch, language and user input from the context. Each job is short, but each has a rule of its own, and the rules sit in comments scattered through a single body. A reader who only wants to know the overall order has to read both loops to find it.

Those rules are what must survive. Every supporting resolver runs and the last result is kept, even if it is null. A null result ends the method before any post-processor is touched. Post-processors share one request and run in list order. The context values come last and overwrite whatever was written to the same fields earlier. None of this is wrong, so my aim is to make it plainer without altering any of it.

I will leave generateRequest as a short outline: resolve, stop on null, apply the post-processors, apply the context values, return. The loops and the setters move into three private methods, each with the comment that explains its own rule. The remark about replacing what a post-processor wrote belongs in the outline, because it is about the order of the two calls, while the remark that getChatExtra must be non-null belongs next to the setters that rely on it.

One tempting shortcut is to stop at the first supporting resolver, or to turn the loop into a stream that picks one. That would change results. Take two resolvers A and B that both support the context, where A returns a request and B returns null. Today the variable first holds A's request and is then overwritten with null, so generateRequest returns null and no post-processor runs. With resolveRequest the same loop runs, null comes back, and the outline returns null at the same point. An early exit would return A's request instead, and it would also skip calling B at all. I keep the loop as it is.

In startChat the condition first asks TextUtils whether the agent name is non-empty and then compares it with the literal "inlineChat". The second half settles the question alone: equals called on a non-null string returns false for null, and the empty string is not equal to "inlineChat" either. The first half therefore never decides anything; it only makes the reader wonder which case it guards, and it pulls in an import from an HTTP library for a plain string test.

Some values show the equivalence. With a null agent, the present condition is false because isEmpty is true, and the LSP adapter gets the request; the new condition calls equals with null, gets false, and reaches the same adapter. With "inlineChat" both forms are true and InlineChatRequestAdapter is used. With "InlineChat" both are false, since the comparison is case sensitive before and after. The existing comment about null, empty and other names stays correct. I give the literal a named constant so that the condition says what it is testing for.

In processWithTrace the expression p.getClass().getSimpleName() appears once for the span name and again in the warning. Nothing ties the two together, yet they ought to agree so that a warning can be matched to its span. One local variable, computed before the try block, makes that agreement explicit. Moving it ahead of the try is safe: p has already had support called on it in the loop, so it cannot be null by then.

I considered also holding TelemetryService.getInstance() in a local, as it is called twice in the same method. I leave that alone. Fetching it before the try would take a failure there out of reach of the catch block, so the warning would no longer be written. Fetching it inside would put it out of scope for the finally block, unless I added another nullable variable. The span has to stay declared as null outside the try for the same reason, because endSpan still receives null when createSpan throws. The odd spacing in the warning text also stays, since someone may search logs for it.

The public surface does not move. The agent implementations call generateRequest and startChat, and the follow-up provider calls startChat; both methods keep their signatures and return types, so nothing there needs to change. The new methods are private and take everything they need as parameters, so the service still holds no state beyond a constant.

Tests should pin down the points where a tidy-up like this could slip. For generation: two supporting resolvers where the second wins, the same pair with the second returning null and no post-processor being asked, and a post-processor that writes a language which the context then replaces. For tracing: a processor that throws is logged and the next one still runs. For routing, null, the empty string, "inlineChat" and one other name are enough, though the adapters are constructed inside startChat, so that check probably needs constructor mocking.

@@ -25,10 +25,11 @@
 
 import java.util.List;
 
-import org.apache.http.util.TextUtils;
-
 @Service
 public final class ChatService {
+
+    // Agent name that selects the inline-chat adapter in startChat.
+    private static final String INLINE_CHAT_AGENT = "inlineChat";
 
     public static ChatService getInstance() {
         return ApplicationManager.getApplication().getService(ChatService.class);
@@ -37,7 +38,7 @@
     public Cancellable startChat(Project project, ChatAgentRequest request) {
         // Only the exact agent "inlineChat" takes the inline path; a null, empty or any other
         // agent name goes to the LSP adapter, and a fresh adapter is made per call.
-        if (!TextUtils.isEmpty(request.getAgent()) && "inlineChat".equals(request.getAgent())) {
+        if (INLINE_CHAT_AGENT.equals(request.getAgent())) {
             return new InlineChatRequestAdapter(project).request(request);
         }
 
@@ -45,6 +46,22 @@
     }
 
     public ChatAgentRequest generateRequest(ChatAgentContext ctx, List<ChatRequestResolver> resolvers , List<ChatRequestPostProcessor> postProcessors) {
+        ChatAgentRequest request = resolveRequest(ctx, resolvers);
+
+        // Without a resolved request no post-processor runs.
+        if (request == null) {
+            return null;
+        }
+
+        applyPostProcessors(ctx, request, postProcessors);
+        // The context values come last, so they replace anything a post-processor wrote to the
+        // same fields.
+        applyContextValues(ctx, request);
+
+        return request;
+    }
+
+    private ChatAgentRequest resolveRequest(ChatAgentContext ctx, List<ChatRequestResolver> resolvers) {
         ChatAgentRequest request = null;
         // Every supporting resolver runs and the last one wins; with resolvers A and B both
         // supporting, B's result is kept, even when B returns null.
@@ -54,37 +71,36 @@
             }
         }
 
-        // Without a resolved request no post-processor runs.
-        if (request == null) {
-            return null;
-        }
+        return request;
+    }
 
+    private void applyPostProcessors(ChatAgentContext ctx, ChatAgentRequest request, List<ChatRequestPostProcessor> postProcessors) {
         // Post-processors run in list order on the same request, so each sees the changes of those
         // before it.
         for (ChatRequestPostProcessor p : postProcessors) {
-            if(p.support(ctx, request)){
+            if (p.support(ctx, request)) {
                 processWithTrace(p, ctx, request);
             }
         }
+    }
 
-        // These values are set after post-processing, so they replace anything a post-processor
-        // wrote to the same fields; getChatExtra must be non-null.
+    private void applyContextValues(ChatAgentContext ctx, ChatAgentRequest request) {
         request.setSwitchDefaultModel(ctx.isSwitchDefaultModel());
+        // getChatExtra must be non-null.
         request.getChatExtra().setLanguage(ctx.getLanguage());
         request.getChatExtra().setUser_input(ctx.getInput());
-
-        return request;
     }
 
     private void processWithTrace(ChatRequestPostProcessor p, ChatAgentContext ctx, ChatAgentRequest request) {
+        String processorName = p.getClass().getSimpleName();
         Span span = null;
         try {
             // The span is a child of the conversation's root span and named after the processor
             // class.
-            span = TelemetryService.getInstance().createSpan(p.getClass().getSimpleName(), ConversationClient.getRootSpan());
+            span = TelemetryService.getInstance().createSpan(processorName, ConversationClient.getRootSpan());
             p.process(ctx, request);
         } catch (Exception e){
-            LogManager.warn(ChatService.class, "process with trace , failed:" + e + "process name:" + p.getClass().getSimpleName());
+            LogManager.warn(ChatService.class, "process with trace , failed:" + e + "process name:" + processorName);
         } finally {
             // The span is ended even when process fails; if createSpan itself throws, span stays
             // null and null is passed here.
